The customer form always offers the four bank fields (Kontoinhaber, IBAN, BIC, Bank), even after the customer ticks "Überweisung statt SEPA-Lastschrift". The form then looks as if bank details are still required. Anything already typed there is sent with the registration or order, although the customer has chosen not to be debited. While bank transfer is chosen, the bank fields and their labels should be greyed out, and their contents should not be sent. Unticking the box should bring the fields back with whatever was typed before, so nothing has to be entered twice.

The form builds fifteen text fields from LABELS in one loop and places the transfer checkbox below them. Nothing links the checkbox to the fields. In checkInput, indices 10 to 13 are copied into accountHolder, iban, bic and bankName no matter what, and only afterwards does noDebit take 1 or 0 from the checkbox. A customer who picks bank transfer still faces four editable bank fields that look mandatory, and any leftover text in them travels to the server together with noDebit = 1.

Take an example. The customer enters "DE12 3456" as IBAN, then changes their mind and ticks the transfer box. Today m.iban becomes "DE123456" and m.noDebit becomes 1, so the server gets a direct-debit account on a member who asked not to be debited. With the new behaviour the IBAN field is greyed out once the box is ticked, and checkInput sets m.iban to "" with noDebit = 1. If the customer unticks the box again, the field comes back enabled and still shows "DE12 3456", and checkInput again gives "DE123456" with noDebit = 0.

I want the checkbox to drive the enabled state of the bank fields directly. An item listener on transferBox calls one small private method. That method walks the bank indices and enables or disables the fields. To make the state match a fresh, unticked box, I also call it once in the constructor, right after adding the listener. I disable the labels too, so the whole row looks inactive and not just the input box. Today the labels are created inline and thrown away, so I keep them in a labels array that parallels fields. The loop fills it, and the method can reach it by the same index.

The code suggests a few other ways to do this. One is to clear the bank fields when the box is ticked. That loses input when the customer only toggles to look, and keeping their text costs nothing. Another is to hide the rows. That makes the FormularLayout reflow every time the box is clicked, and I am not sure how that layout copes with invisible components. Disabling is the least surprising of the three. A third way is to leave the form as it is and rely on m.validate(signup) to ignore bank data when noDebit is 1. That may well be how validate already treats it, but that still has to be checked. Either way it would not fix the misleading look of the form or the stale data that gets sent.

Because the text stays in the disabled fields, checkInput must not read it blindly. I compute the checkbox state once into a local transfer. The four bank values become "" when transfer is set and otherwise keep exactly today's processing: trim for three fields, removal of all spaces for the IBAN. The existing comment about the IBAN spacing stays true for the debit case, so I keep it. noDebit now reads the same local, so the sent flag and the cleared bank data cannot disagree. An empty string is exactly what validate and the server already receive today when a customer leaves those fields blank, so no new value enters the protocol.

Bounds need care. The bank fields are Kontoinhaber, IBAN, BIC and Bank, which are indices 10, 11, 12 and 13 in LABELS. Bemerkungen at 14 must stay editable, because remarks make sense with either payment method. I name the range with two constants, FIRST_BANK_FIELD = 10 and LAST_BANK_FIELD = 13, and the loop uses an inclusive <= on the upper bound. checkInput keeps its explicit indices like every other line there, which matches the existing comment on LABELS saying checkInput reads each value by its index.

The disabled state has one more edge. A disabled JTextField cannot be typed into, but setText still works. The prefilled country at index 6 is outside the bank range, so it is unaffected. Calling updateBankFields in the constructor after the loop is safe, because every field and label exists by then. The listener fires only on a real state change of the checkbox, and the method is idempotent, so it does no harm if it runs twice.

Callers see no API change. SignupListener and OrderPanel keep constructing the form with the same three arguments. Titles, messages and the fee line stay the same. The only visible differences are the greyed bank rows while transfer is ticked and the empty bank data in that case. The class comment at the top says the form collects fifteen fields plus a checkbox. I extend it with a sentence saying the bank fields are switched off under bank transfer and not sent then, so the header describes the form correctly.

A test can pin this down. After the dialog opens, fields 10 to 13 and their labels are enabled, and field 14 is enabled too. After the checkbox is selected, fields 10 to 13 are disabled, their typed text is still present, and field 14 stays enabled. After it is deselected, they are enabled again with the text intact. A check on the values passed on would show that with transfer selected the member carries empty accountHolder, iban, bic and bankName and noDebit 1. Without transfer, "DE12 3456" still arrives as "DE123456".

I also want the new comments to stay accurate. The comment near the listener says the text is kept for switching back, which matches the method since it never touches the text. The comment in checkInput says that whatever the disabled fields still hold is not sent, which matches the conditional assignments. Apart from the IBAN spacing comment, nothing else in the file refers to the bank fields, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * registers the customer for the update club or submits an order. checkInput copies the fields
  * into an UpdateClubMember, validates it for the chosen mode and stops with a message if there is
  * any error. The page returns true only after a successful registration or a sent order, and every
- * outcome is reported in a dialog.
+ * outcome is reported in a dialog. While bank transfer is chosen, the four bank fields are switched
+ * off and their contents are not sent.
  */
 package app.updater.ui;
 
@@ -35,9 +36,17 @@
     private static final String[] LABELS = {"Vorname", "Name", "Firma", "Straße", "PLZ", "Ort", "Land", "E-Mail",
         "Telefon", "erreichbar", "Kontoinhaber", "IBAN", "BIC", "Bank", "Bemerkungen"};
 
+    /**
+     * First and last index of the bank fields (Kontoinhaber to Bank); they matter only for SEPA
+     * direct debit.
+     */
+    private static final int FIRST_BANK_FIELD = 10;
+    private static final int LAST_BANK_FIELD = 13;
+
     private final boolean signup;
     private final String offerId;
     private final JTextField[] fields = new JTextField[LABELS.length];
+    private final JLabel[] labels = new JLabel[LABELS.length];
     private final JCheckBox transferBox = new JCheckBox("Überweisung statt SEPA-Lastschrift");
 
     /**
@@ -51,7 +60,8 @@
         JPanel form = new JPanel(new FormularLayout());
         for (int i = 0; i < LABELS.length; i++) {
             fields[i] = new JTextField(25);
-            form.add(new JLabel(LABELS[i]));
+            labels[i] = new JLabel(LABELS[i]);
+            form.add(labels[i]);
             form.add(fields[i]);
         }
         // The country is prefilled and can be overwritten.
@@ -59,6 +69,9 @@
         // The empty label takes the label position in front of the checkbox.
         form.add(new JLabel(""));
         form.add(transferBox);
+        // Switching to bank transfer disables the bank fields; their text stays for switching back.
+        transferBox.addItemListener(e -> updateBankFields());
+        updateBankFields();
         setLayout(new BorderLayout(0, 10));
         // The fee line appears only when a fee is given.
         if (fee != null) {
@@ -70,6 +83,18 @@
     @Override
     protected String getTitle() {
         return signup ? "Anmeldung zum Updateclub" : "Bestellung";
+    }
+
+    /**
+     * Enables the bank fields and their labels for SEPA direct debit and disables them for bank
+     * transfer. The text in them is kept, so switching back restores what was entered.
+     */
+    private void updateBankFields() {
+        boolean debit = !transferBox.isSelected();
+        for (int i = FIRST_BANK_FIELD; i <= LAST_BANK_FIELD; i++) {
+            labels[i].setEnabled(debit);
+            fields[i].setEnabled(debit);
+        }
     }
 
     @Override
@@ -85,15 +110,17 @@
         m.email = fields[7].getText().trim();
         m.phone = fields[8].getText().trim();
         m.reachability = fields[9].getText().trim();
-        m.accountHolder = fields[10].getText().trim();
+        boolean transfer = transferBox.isSelected();
+        // With bank transfer the bank fields are disabled and whatever they still hold is not sent.
+        m.accountHolder = transfer ? "" : fields[10].getText().trim();
         // Unlike the other fields, all spaces are removed here, not only those at the edges, e.g.
         // "DE12 3456" becomes "DE123456".
-        m.iban = fields[11].getText().replace(" ", "");
-        m.bic = fields[12].getText().trim();
-        m.bankName = fields[13].getText().trim();
+        m.iban = transfer ? "" : fields[11].getText().replace(" ", "");
+        m.bic = transfer ? "" : fields[12].getText().trim();
+        m.bankName = transfer ? "" : fields[13].getText().trim();
         m.remarks = fields[14].getText().trim();
         // 1 means bank transfer, 0 means SEPA direct debit.
-        m.noDebit = transferBox.isSelected() ? 1 : 0;
+        m.noDebit = transfer ? 1 : 0;
         OperationResult errors = m.validate(signup);
         if (errors.hasErrors()) {
             Dialogs.showInfo(this, errors.getMessages());
